The filter sidebar binding leaves all filter-group handling to callers. To add a group panel, a caller has to know that the groups container has a fixed child that must stay last, and compute the insert position itself. There is also no way to take the groups out again, so rebuilding the groups when the available filters change means guessing which children the layout declared and which were added at runtime. The binding should insert group panels in the right place, remove exactly the panels it added, and report which panels are currently present.

The class holds the views of the sidebar: a close image, an apply button, the all-ratings checkbox and two LinearLayout containers, `llRatings` and `llFiltersGroups`. Apart from `getRoot` and the `getAllCheckBox` alias, it has no behaviour of its own. Callers reach into the public fields and manipulate the containers directly.

For filter groups, that manipulation carries a layout assumption. The home screen's sidebar inserts each panel with `llFiltersGroups.addView(panel, llFiltersGroups.childCount - 1)`. So the container probably ends with a view declared in the layout that has to stay at the bottom, and every new group goes just above it. That rule belongs to the layout the binding represents, yet it sits in the caller. Any second caller would have to repeat it.

Removal is the bigger gap. Once panels are in the container, nothing records which children came from the layout and which were added later. Clearing the groups would mean either removing children by position, which breaks if the layout gains a header or other static child, or wiping the container and losing the trailing view. I want the binding to keep its own record of the panels it inserted. Then clearing touches only those panels.

I considered computing the clear range from the child count, for example removing everything but the last child. That is simpler, but it assumes the trailing view is the only static child, which I cannot be sure of. A private list of added views costs almost nothing and makes no assumption about the rest of the layout. So the binding gets a `List<View>` field initialised inline, which needs imports for `ArrayList`, `Collections` and `List`.

There are three new methods. `addFilterGroup` inserts at `Math.max(llFiltersGroups.getChildCount() - 1, 0)` and records the panel. `clearFilterGroups` calls `removeView` for each recorded panel and then empties the record. `getFilterGroups` returns an unmodifiable view of the record, so callers can count or iterate the panels without changing the bookkeeping. The header comment currently says callers read the fields directly. I'll extend it to mention that filter groups can be managed through the binding. The fields stay public and unchanged, so the existing direct `addView` call still compiles and behaves as before. Panels added that way are simply not tracked.

Take a container whose only child is the trailing view. `addFilterGroup(a)` computes max(0, 0) = 0 and gives [a, trailing]. `addFilterGroup(b)` computes max(1, 0) = 1 and gives [a, b, trailing], the same order the caller's expression produces today. After that, `clearFilterGroups()` removes a and b and leaves [trailing]. `getFilterGroups()` then reports an empty list. For an empty container, the caller's expression passes -1, which ViewGroup treats as append. The new method passes 0. Either way the panel becomes the only child. Clamping just avoids depending on the special meaning of -1.

Now the edge cases. If a recorded panel has already been taken out of the container some other way, `removeView` finds no index for it and does nothing, so clearing stays safe. Adding a panel that already has a parent still throws from `addView`. Because the record is updated after `addView`, a failed insert leaves no stale entry. The method does not guard against adding the same panel twice; that fails in `addView` for the same reason. `bind` still does not check `findViewById` results, so a layout without `ll_filters_groups` would fail in these methods just as it would in the caller's code. That is not changed here.

A test should inflate the layout, or build a binding around a LinearLayout with one static child. It should add two panels and check their indices and that the static child is still last. It should then clear and check that only the static child remains and that `getFilterGroups()` is empty. It should also check that the returned list rejects modification, and that a panel removed externally before `clearFilterGroups()` causes no error.

@@ -2,7 +2,8 @@
  * Binds a filter sidebar: a close image, an apply button, an all-ratings checkbox and two
  * LinearLayout containers for ratings and filter groups. inflate creates the layout and passes its
  * root to bind, which looks up each child by id. Callers then read the fields directly;
- * getAllCheckBox is another name for cbRatingAll.
+ * getAllCheckBox is another name for cbRatingAll. Filter group panels can also be inserted,
+ * listed and removed through the binding, which keeps track of the panels it added.
  */
 package com.evnefen.dispensary.components.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnefen.dispensary.components.views.atoms.buttons.PrimaryButton;
 import com.evnefen.redi.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaComponentsFragmentFilterSidebarDialogBinding implements ViewBinding {
 
@@ -31,6 +35,10 @@
     public final LinearLayout llRatings;
 
     public final LinearLayout llFiltersGroups;
+
+    // Panels inserted through addFilterGroup, in insertion order; views declared in the layout
+    // are never part of this list.
+    private final List<View> addedFilterGroups = new ArrayList<>();
 
     /**
      * llRatings and llFiltersGroups share a type, so the argument order alone decides which
@@ -62,6 +70,33 @@
         return cbRatingAll;
     }
 
+    /**
+     * Inserts a filter group panel into llFiltersGroups just before its last child, which stays
+     * at the end of the container. In an empty container the panel becomes the only child.
+     */
+    public void addFilterGroup(@NonNull View panel) {
+        int index = Math.max(llFiltersGroups.getChildCount() - 1, 0);
+        llFiltersGroups.addView(panel, index);
+        addedFilterGroups.add(panel);
+    }
+
+    /**
+     * Removes every panel added through addFilterGroup, leaving the views declared in the
+     * layout in place.
+     */
+    public void clearFilterGroups() {
+        for (View panel : addedFilterGroups) {
+            llFiltersGroups.removeView(panel);
+        }
+        addedFilterGroups.clear();
+    }
+
+    /** Returns the panels added through addFilterGroup, in the order they were added. */
+    @NonNull
+    public List<View> getFilterGroups() {
+        return Collections.unmodifiableList(addedFilterGroups);
+    }
+
     @NonNull
     public static DaComponentsFragmentFilterSidebarDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the root the parent's layout params.
